Bindings on the table's content get poor change information. Closing a cell editor always announces a change, even when the edit was cancelled or nothing was altered, and the announced old value is always null. Writing new content through the observable announces nothing, so other listeners on the same value go stale.

Observers should hear about a finished edit only if it changed something. They should also hear about a write that alters the content. Both notifications should carry the real previous content alongside the current content, and that previous content must not shift when the table changes later.

Today the only notification this value sends comes from afterEditorDeactivated. It unregisters from the model cell and then unconditionally fires a diff built from null and table.getTableContent(). The deactivation callback runs both when the editor saves and when it is cancelled, so pressing Escape in a cell looks to every observer exactly like a real edit. The value also registers itself as a property change listener on the cell for the length of the edit, yet propertyChange has an empty body, so whatever the cell reports is thrown away.

The write side has the opposite fault. doSetValue hands the list to setTableContent and returns. In the data binding library, setValue on AbstractObservableValue leaves it to doSetValue to fire the change, so a write through one binding never reaches other listeners on the same observable. A binding that performs the write itself guards against its own echo, so firing here should not make it loop.

Take a table whose content is [["A", "1"]]. If the user opens the second cell and cancels, the present lines fire null to [["A", "1"]]. The new lines copy [["A", "1"]] on activation, find equal content on deactivation and fire nothing, provided the cell has reported no change. If the user changes "1" to "2", the present lines fire null to [["A", "2"]], while the new ones fire [["A", "1"]] to [["A", "2"]]. If a caller writes [["B", "3"]] over the original content, doSetValue fires nothing today, and afterwards it fires [["A", "1"]] to [["B", "3"]].

The old value has to be a copy. I do not know from here whether getTableContent builds a fresh list or returns one that the table keeps changing, and holding a live list would make the before and after views the same object. A shallow copy is also not enough if the rows are lists themselves, because editing a cell would change the row inside my copy. So copyContent recurses into anything that is a List and keeps every other element by reference. A null content passes straight through, so a table that reports null is handled without a special case.

To decide whether an edit changed anything, I considered testing the deactivation event for a cancel. That silences Escape but still announces an edit that is saved with the same text. Relying on the cell's property event alone is neat, since the registration already exists, but if some cell type does not fire it, real edits would go silent, which is worse than the present noise. Comparing the contents alone would miss a cell value that is mutated in place, since the copy keeps that object by reference. I therefore use both signals: propertyChange sets a flag, and fireContentChange fires if the flag is set or the contents differ.

The two signals lean towards reporting too much rather than too little. A cell that goes from "1" to "2" and back to "1" within one edit is announced if the cell fires events for it, with equal old and new contents. A cell that fires an event for an unchanged value would also keep today's extra notification. JavaBeans property support normally suppresses such events, so this is probably no issue, but the model cell's setter is worth checking. Likewise, if the table wraps its values in new objects without equals on each read, the comparison always differs and edits behave as they do now, apart from the real old value.

A write can arrive while a cell editor is open. If the copy from activation stayed in place, closing the editor would announce the written content a second time, with an old value that observers have already moved past. So doSetValue refreshes contentBeforeEdit and clears cellChanged after the write, and an open edit is then measured from the written content. With no edit open, those assignments are harmless, because the next activation overwrites both fields.

Order matters at the end of an edit as well. A listener may react to the notification by writing back through this same value, which touches the edit state. I take both fields into locals and reset them before firing, so nothing done by a listener is wiped afterwards and the copied list is not kept longer than needed.

The new value in the diff remains whatever getTableContent returns, so observers that read only the new content see what they see today. The constructor's signature is untouched, and ObservableFactory, which builds this value from the control, needs nothing different. The class comment does have to change, since it promises a report for every finished edit with null as the old value.

A test should pin down a cancelled edit and a same-value save as silent, and a real edit as a single notification with both contents correct. It should also check that the old content stays intact after a further edit, that a differing write fires once while writing equal content does not, and that a write during an open edit is not announced again when the editor closes unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes the whole content of an OtxTable as an observable List value. Reads and writes delegate
  * to the table's getTableContent and setTableContent. Change notification is driven by the
- * viewer's cell editor. When editing of a cell starts, this object is registered as a property
- * change listener on that row's model cell. When editing ends, it is unregistered and a value
- * change is fired with the table's current content, so a change is reported once per finished edit
- * with null as the old value.
+ * viewer's cell editor and by writes to this value. When editing of a cell starts, the content is
+ * copied and this object is registered as a property change listener on that row's model cell. When
+ * editing ends, it is unregistered and, if the edit changed anything, one value change is fired
+ * from the copied content to the current one. A write that alters the content is reported likewise.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.databinding.observableValue.otxTable;
 
@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Diffs;
@@ -28,6 +29,16 @@
      * Set once in the constructor; every read, write and the editor listener use this same table.
      */
     private OtxTable table;
+
+    /**
+     * Copy of the content from which the open cell edit started; the old value of its change.
+     */
+    private Object contentBeforeEdit;
+
+    /**
+     * Whether the model cell has reported a change since the open edit started.
+     */
+    private boolean cellChanged;
 
     public OtxTableContentValue(final OtxTable table) {
         this.table = table;
@@ -46,6 +57,8 @@
                     ViewerCell source = (ViewerCell) event.getSource();
                     ((ModelRow) source.getElement()).getCell(source.getColumnIndex())
                         .addPropertyChangeListener(OtxTableContentValue.this);
+                    contentBeforeEdit = copyContent(table.getTableContent());
+                    cellChanged = false;
                 }
 
                 @Override
@@ -55,9 +68,12 @@
                     ViewerCell source = (ViewerCell) event.getSource();
                     ((ModelRow) source.getElement()).getCell(source.getColumnIndex())
                         .removePropertyChangeListener(OtxTableContentValue.this);
-                    // The old value is null because no snapshot is taken before editing; bound
-                    // targets simply receive the full content after the edit.
-                    fireValueChange(Diffs.createValueDiff(null, table.getTableContent()));
+                    // Reset the edit state before firing, as a listener may write to this value.
+                    Object oldContent = contentBeforeEdit;
+                    boolean changed = cellChanged;
+                    contentBeforeEdit = null;
+                    cellChanged = false;
+                    fireContentChange(oldContent, changed);
                 }
 
                 @Override
@@ -80,12 +96,42 @@
 
     @Override
     protected void doSetValue(Object value) {
+        Object oldContent = copyContent(table.getTableContent());
         // Raw cast: the value must be a List, matching getValueType.
         table.setTableContent((List) value);
+        // The write is reported here, so an edit that is still open now starts from it.
+        contentBeforeEdit = copyContent(table.getTableContent());
+        cellChanged = false;
+        fireContentChange(oldContent, false);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        cellChanged = true;
+    }
 
+    /**
+     * Fires a change to the current content if one is already known or the contents differ.
+     */
+    private void fireContentChange(Object oldContent, boolean changed) {
+        Object newContent = table.getTableContent();
+        boolean same = oldContent == null ? newContent == null : oldContent.equals(newContent);
+        if (changed || !same) {
+            fireValueChange(Diffs.createValueDiff(oldContent, newContent));
+        }
+    }
+
+    /**
+     * Copies lists at every level, so later edits of the table do not alter the copy.
+     */
+    private static Object copyContent(Object content) {
+        if (!(content instanceof List)) {
+            return content;
+        }
+        List<Object> copy = new ArrayList<Object>();
+        for (Object element : (List<?>) content) {
+            copy.add(copyContent(element));
+        }
+        return copy;
     }
 }
